Each column-detail entry holds the head count, the merge and contract flags and the location parts only as raw server strings, plus a chosen count that uses -1 to mean "not chosen". Every screen that works with these entries has to re-parse the count, compare the flags against "1" and join the location parts itself. The entry should answer these questions itself: a safe numeric head count, whether a count was chosen, what will be handled and what stays behind, whether the choice fits the stock, the two flags, the full location, and selection state. The JSON and saved-object formats must stay unchanged.

Right now the class is a plain holder. `pignum` is a String, and its own comment tells callers to parse it before doing arithmetic and to expect null when the key is missing. `userChooseNum` is an int that starts at -1, and the comment "-1 代表没有选择" says -1 means nothing has been chosen. `mergeBatch` and `contract` are strings, and the only meaning the program gives them is "1" for true. The location is split over `builddes`, `unitdes` and `columndes`. There are also three independent booleans, `check`, `isSelect` and `isAllSelect`. The class interprets none of these values, so every caller does it separately.

The callers show this repetition. One adapter writes `t.getMergeBatch() != null && "1".equals(t.getMergeBatch())` and the same check for `getContract()`. Another builds the location with `t.getBuilddes()+t.getUnitdes()+t.getColumndes()`, and tests `t.isAllSelect()||t.isSelect()` for selection. A screen that wants to check a chosen count against the stock has to parse `pignum` by hand, handle null and non-numbers, and remember that -1 is a sentinel and not a count. This knowledge belongs to the entry, so the entry should provide it.

The first addition is a numeric reading of the stock. `getPigCount` trims `pignum` and returns 0 for null, blank, unparseable or negative text. I parse through `BigDecimal.intValueExact` instead of `Integer.parseInt`, because a server that sends counts as text may write "12.0". `intValueExact` accepts any zero fractional part and throws `ArithmeticException` for "12.5" or for a value too large for an int. I catch that exception together with `NumberFormatException`, so a bad value turns into 0 and never into a crash in a list adapter. With `pignum` "12" the method returns 12. With "12.0" it also returns 12, where `Integer.parseInt` would throw. With null, "" or "abc" it returns 0. The drawback is that "0" and a missing value look the same. That is fine for arithmetic, and a caller that needs the difference still has `getPignum`, which keeps returning the original text.

Next come the chosen count and what follows from it. I introduce `NO_CHOOSE_NUM = -1` and use it as the initial value of `userChooseNum`. Because the constant is static, the Java-serialized form keeps exactly the same fields, and the fixed `serialVersionUID` stays valid. `hasUserChooseNum` treats every negative value as "not chosen", not only -1. `setUserChooseNum` accepts any int, and a count of -3 is meaningless, so reading it as "no choice" is the safer interpretation. `clearUserChooseNum` restores the sentinel, and `chooseAllPigs` sets the choice to the parsed stock.

`getEffectiveChooseNum` returns the user's number when one has been chosen and the whole stock otherwise. `getRemainNum` returns the stock minus that number, never below zero. `isUserChooseNumValid` is true when nothing is chosen, or when the chosen number does not exceed the stock. With `pignum` "12" and `userChooseNum` still -1, the effective count is 12, the remainder is 0 and the choice is valid. After `setUserChooseNum(5)` they are 5, 7 and true. After `setUserChooseNum(20)` they are 20, 0 and false. Today a caller must put all of that together from a String and a sentinel int.

I considered clamping inside `setUserChooseNum` so that an over-large number could never be stored. I rejected that. One adapter calls `t.setUserChooseNum(nowNum)` and then reads the value back through `getUserChooseNum()` into its stepper control. If the setter silently changed the number, that caller would get back something different from what it stored. Leaving the setter alone and reporting validity separately keeps every current call site behaving exactly as it does now.

The two flags become `isMergedBatch` and `isContracted`, both defined as `"1".equals(...)`. That comparison is null-safe by itself, so the separate null checks in callers are not needed for these helpers. The names matter here. A boolean `isMergeBatch` would be a second getter for the bean property `mergeBatch`, which would collide with `getMergeBatch()`. If that getter also carried `@JsonIgnore`, Jackson would ignore the whole `mergeBatch` property, setter included, and stop binding the server value. Calling the helpers `isMergedBatch` and `isContracted` gives them property names of their own.

`getColumnLocation` joins the three location parts and treats a missing part as empty. The existing caller that concatenates the getters directly would print the text "null" for a missing part. That caller is left unchanged and keeps its current output, and the new method is available to screens that want clean text.

For selection, `isAnySelected` is true if any of `check`, `isSelect` or `isAllSelect` is set, and `clearSelection` resets all three. It deliberately leaves the chosen count untouched, because resetting the count already has its own method. I also extend the comment over the flag block so it mentions both helpers.

JSON compatibility is the main risk. Jackson treats every public `getX`/`isX` method as a property when it serializes. If these objects are ever written back to the server, or into a stored string, plain new getters would add keys such as `pigCount`, `remainNum` or `anySelected`. Every new bean-style method, meaning `getPigCount`, `getEffectiveChooseNum`, `getRemainNum`, `isUserChooseNumValid`, `isMergedBatch`, `isContracted`, `getColumnLocation` and `isAnySelected`, therefore gets `@JsonIgnore`, which needs the new import. None of the ignored property names matches an existing property, so binding of the real fields is unaffected. The methods that do not look like bean accessors, `hasUserChooseNum`, `clearUserChooseNum`, `chooseAllPigs` and `clearSelection`, are invisible to Jackson and need no annotation. Incoming keys with those names would be skipped anyway, because `ignoreUnknown` is already on.

Java serialization is unaffected as well. No instance field is added, and the comment stating that every field is a String, int or boolean stays true. Objects that a screen probably turns into a string and reads back, as the plague-prevention commit screen appears to do with its list, will deserialize exactly as before.

Several comments become wrong and have to be fixed. The file header says the client-side state is "each changed only through its setter", which stops being true once `clearUserChooseNum`, `chooseAllPigs` and `clearSelection` exist. The header should also mention that the new readers add no JSON keys. The `userChooseNum` Javadoc says the value stays -1 "until setUserChooseNum is called", and it now has to name the other two methods that change it. The `pignum` Javadoc tells readers to parse the value themselves, so it should point to `getPigCount` and keep the note that the raw text can be null.

A test should check that `getPigCount` returns 12 for "12", " 12 " and "12.0", and 0 for null, "", "abc", "12.5" and "-3". With `pignum` "12", it should walk `userChooseNum` through -1, 5, 12 and 20 and check the effective count, the remainder and the validity at each step. It should check that `chooseAllPigs` on "12" gives 12 and that `clearUserChooseNum` brings back -1. It should confirm that `isMergedBatch` is false for null and "0" and true for "1". Most importantly, it should serialize a populated instance with Jackson and assert that the key set is the same as before. It should also round-trip JSON containing a `mergeBatch` value, to prove that the flag helper has not disturbed binding of the string property.

@@ -2,14 +2,18 @@
  * Holds one column-detail entry of descriptive, batch and ear-tag strings. Jackson binds it
  * through the setters, ignores unknown keys, and the class is Serializable, so whole objects can
  * go through Java serialization. Alongside the server values it keeps client-side state:
- * userChooseNum and the booleans check, isSelect and isAllSelect, each changed only through its
- * setter. ProBackColumnDetailHasNum holds these entries in stcoklist.
+ * userChooseNum and the booleans check, isSelect and isAllSelect, each changed through its
+ * setter or through the helpers that fill or reset it. The helpers that read the text values as
+ * numbers or flags are marked @JsonIgnore, so they add no keys to the JSON.
+ * ProBackColumnDetailHasNum holds these entries in stcoklist.
  */
 package com.alnevia.pigbaby.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 栏位明细
@@ -45,9 +49,14 @@
     private String contract; //	是否合群
     private String remark;//备注
 
+    /**
+     * userChooseNum 未选择时的值
+     */
+    public static final int NO_CHOOSE_NUM = -1;
+
     //用户设置的头数
     //-1 代表没有选择
-    private int userChooseNum = -1;
+    private int userChooseNum = NO_CHOOSE_NUM;
 
     public String getMergeBatch() {
         return mergeBatch;
@@ -57,6 +66,14 @@
         this.mergeBatch = mergeBatch;
     }
 
+    /**
+     * 是否合群批次，mergeBatch 为 "1" 时为 true
+     */
+    @JsonIgnore
+    public boolean isMergedBatch() {
+        return "1".equals(mergeBatch);
+    }
+
     public String getContract() {
         return contract;
     }
@@ -65,6 +82,14 @@
         this.contract = contract;
     }
 
+    /**
+     * 是否合群，contract 为 "1" 时为 true
+     */
+    @JsonIgnore
+    public boolean isContracted() {
+        return "1".equals(contract);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -90,8 +115,9 @@
     }
 
     /**
-     * userChooseNum stays at its -1 default until setUserChooseNum is called. Jackson also binds a
-     * JSON key userChooseNum through that setter, which replaces the default.
+     * userChooseNum stays at its -1 default (NO_CHOOSE_NUM) until setUserChooseNum,
+     * chooseAllPigs or clearUserChooseNum changes it. Jackson also binds a JSON key userChooseNum
+     * through that setter, which replaces the default. Any negative value counts as not chosen.
      */
     public int getUserChooseNum() {
         return userChooseNum;
@@ -99,6 +125,51 @@
 
     public void setUserChooseNum(int userChooseNum) {
         this.userChooseNum = userChooseNum;
+    }
+
+    /**
+     * 是否已设置头数，负数视为未选择
+     */
+    public boolean hasUserChooseNum() {
+        return userChooseNum >= 0;
+    }
+
+    /**
+     * 取消用户设置的头数，回到未选择状态
+     */
+    public void clearUserChooseNum() {
+        userChooseNum = NO_CHOOSE_NUM;
+    }
+
+    /**
+     * 选择整栏存栏头数
+     */
+    public void chooseAllPigs() {
+        userChooseNum = getPigCount();
+    }
+
+    /**
+     * 实际要处理的头数：设置过时为用户头数，未设置时为整栏存栏头数
+     */
+    @JsonIgnore
+    public int getEffectiveChooseNum() {
+        return hasUserChooseNum() ? userChooseNum : getPigCount();
+    }
+
+    /**
+     * 处理后栏内剩余头数，不小于 0
+     */
+    @JsonIgnore
+    public int getRemainNum() {
+        return Math.max(0, getPigCount() - getEffectiveChooseNum());
+    }
+
+    /**
+     * 用户头数是否不超过存栏头数，未设置时视为有效
+     */
+    @JsonIgnore
+    public boolean isUserChooseNumValid() {
+        return !hasUserChooseNum() || userChooseNum <= getPigCount();
     }
 
     //是否选中 false未选中 true 选中
@@ -113,6 +184,7 @@
     /**
      * check and isSelect are separate flags. isCheck() and setCheck bind the key check, isSelect()
      * and setSelect bind select, and isAllSelect() and setAllSelect bind allSelect.
+     * isAnySelected() reports whether any of the three is set, and clearSelection() resets all three.
      */
     public boolean isCheck() {
         return check;
@@ -146,6 +218,24 @@
         this.columndes = columndes;
     }
 
+    /**
+     * 栋舍+单元+栏位，缺少的部分按空串处理
+     */
+    @JsonIgnore
+    public String getColumnLocation() {
+        StringBuilder location = new StringBuilder();
+        if (builddes != null) {
+            location.append(builddes);
+        }
+        if (unitdes != null) {
+            location.append(unitdes);
+        }
+        if (columndes != null) {
+            location.append(columndes);
+        }
+        return location.toString();
+    }
+
     public String getOld() {
         return old;
     }
@@ -179,8 +269,8 @@
     }
 
     /**
-     * pignum is kept as text. Parse it before any arithmetic, and expect null when the key is
-     * absent.
+     * pignum is kept as text and is null when the key is absent. getPigCount reads it as a whole
+     * number for arithmetic; getPignum still returns the text unchanged.
      */
     public String getPignum() {
         return pignum;
@@ -190,6 +280,26 @@
         this.pignum = pignum;
     }
 
+    /**
+     * 存栏头数。pignum 为空、不是整数或为负数时返回 0，"12.0" 这类小数部分为 0 的值按整数处理
+     */
+    @JsonIgnore
+    public int getPigCount() {
+        if (pignum == null) {
+            return 0;
+        }
+        String text = pignum.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = new BigDecimal(text).intValueExact();
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getTagnum() {
         return tagnum;
     }
@@ -228,6 +338,23 @@
 
     public void setAllSelect(boolean allSelect) {
         isAllSelect = allSelect;
+    }
+
+    /**
+     * check、isSelect、isAllSelect 任一为 true 即视为选中
+     */
+    @JsonIgnore
+    public boolean isAnySelected() {
+        return check || isSelect || isAllSelect;
+    }
+
+    /**
+     * 清除三个选中标记，不改动用户设置的头数
+     */
+    public void clearSelection() {
+        check = false;
+        isSelect = false;
+        isAllSelect = false;
     }
 
     @Override
